The audio menu fills in its four topic counts and the connection indicator only when it is first created. When the user opens a topic and comes back, or the cached audio list is replaced while the menu is on screen, the counts can be out of date. The indicator likewise keeps showing whatever connectivity was like at launch. The menu should show current numbers and the current connection state every time it is in front of the user, and keep them current while it stays open, without changing how the counts are worked out.

Today onCreate does everything in one pass. It reads `state_code` from the intent and finds `internet_status`. It then calls `Connectivity.isConnectingToInternet` once and picks `btn_internet2` or `btn_internet1` as the toggle's background. Next it reads `ConstantsUrls.AUDIO_SHARED_PREFERENCE_NAME` from default shared preferences, parses it with `JSONArray` and Gson, counts the items whose `getMedia_language()` matches the app locale by `getFile_tag()`, and writes four numbers into the count TextViews. The comment beside the connectivity check already admits the limitation: the toggle background does not follow later connectivity changes.

The counts share the same limitation, for a less obvious reason. Opening a topic starts AudioList on top of this activity. When the user presses back, this activity is resumed, not recreated, so onCreate does not run again. Any change to the cached audio list made in the meantime does not show. That could be a download, a refresh from the server, or anything else that rewrites the preference. Whatever writes that preference probably does so from AudioList or from a background sync, but the fix does not depend on knowing which.

Here is a concrete case. Suppose the locale is "hi" and the cached list holds two items tagged "Maternal Health" in that language. The menu shows 2, 0, 0, 0. The user then goes into a topic, and the stored list is replaced by one that also has a "Child Related" item in "hi". On return the present code still shows 2, 0, 0, 0. With the change, onResume recounts and shows 2, 1, 0, 0. The same goes for connectivity. If Wi-Fi drops while the menu is open, the toggle keeps `btn_internet2` today. With the change it switches to `btn_internet1` as soon as the platform reports the change.

I want the two refreshes to be ordinary helpers that the lifecycle calls. `updateInternetStatus` holds exactly the existing check and the two `setBackgroundResource` calls, and still assigns the static `radio_on`. I keep that field static and keep its name, because other code may read it. Its comment now says each refresh overwrites it rather than each onCreate. `updateTopicCounts` holds the existing parsing and counting block verbatim, including the case-insensitive locale and tag comparisons and the "Child Related" alias. It also keeps the harmless but discarded `jsonarray.replace` call and the catch-all that prints the stack trace. Nothing about what is counted changes. Only when it is counted changes.

The four count TextViews become fields, looked up once in onCreate, so that the helpers can write into them from any later callback. onCreate keeps its order otherwise. It still reads the bundle, finds the views, sets up the screenshot button and wires the four topic handlers with indices 0 to 3 and `state_code`. Those handlers are untouched. The callers that start this screen from the counselling menu and from Home get the same behaviour they get now.

onResume is the natural place to call both helpers. It runs after onCreate on first launch, so the first frame still shows correct values. It also runs on every return from AudioList or from another app, which is exactly the missing case. One alternative would be to recount in onRestart only, but onResume covers that case and more. Another would be to start AudioList for a result and recount in onActivityResult. That would miss changes made from anywhere else, and the handlers would need to change, which is more intrusive than this needs.

To keep the screen current while it stays in the foreground, I register two listeners in onResume and drop them in onPause. The first is a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` that calls `updateInternetStatus`. The action is deprecated on recent platform levels but still delivered to receivers registered at runtime. That is good enough for a screen that already relies on `PreferenceManager`. Using `ConnectivityManager.NetworkCallback` instead would need a newer API level than this code is probably built for. The second is a `SharedPreferences.OnSharedPreferenceChangeListener` that calls `updateTopicCounts` only when the changed key equals `ConstantsUrls.AUDIO_SHARED_PREFERENCE_NAME`. Other preference writes cost nothing.

Both listeners are final instance fields rather than anonymous objects created inside onResume. Default shared preferences keeps its change listeners in a weak map, so a listener created inline could be collected and would silently stop firing. The receiver has to be the same object for `unregisterReceiver` to find it. Both callbacks arrive on the main thread, so touching the views from them is safe.

Registration and removal are tied to onResume and onPause, so they always pair up. Nothing leaks when the user leaves through Pback's `finish()` or through Phome's CLEAR_TOP intent, because onPause runs in both cases. I call `super.onResume()` first and `super.onPause()` last, so whatever ParentActivity does in those hooks still runs around the new work. ParentActivity probably leaves these hooks protected like Activity does. That still has to be checked, because overriding with weaker access would not compile.

`CONNECTIVITY_ACTION` is a sticky broadcast, so registering the receiver delivers the current state at once. That means `updateInternetStatus` can run twice in a row on resume. Both calls compute the same value and set the same drawable, so the only cost is a second cheap check. I still call it directly in onResume so the indicator does not depend on sticky delivery.

On error cases, each call to `updateTopicCounts` starts its counters at zero before parsing. A stored value that is empty or not a JSON array therefore shows 0, 0, 0, 0, just as onCreate does today. With an empty preference, `new JSONArray("")` throws, the catch prints the trace, and zeros are written. That is the same visible result as now, only recomputed on each resume. A later valid write then corrects the numbers through the preference listener, which the present code cannot do.

The header comment describes onCreate as showing the connection state once and then parsing the list. That would become false, so I rewrite it to say what onCreate does now and what happens on each return to the foreground. The inline comment that says the check runs only once goes away with the block it describes. The comment about counters starting at zero moves with the counting code, where it is still true.

New imports are `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`, all from the platform. `SharedPreferences`, `PreferenceManager` and `TextView` are already imported.

A test should pin down four things. First, the counts after first launch match the current behaviour for a fixed stored list. Second, replacing the stored list while the activity is resumed updates the TextViews without recreating the activity. Third, pausing, writing a new list and resuming shows the new numbers. Fourth, writing an unrelated preference key does not trigger a recount. For the indicator, a test can send a connectivity change while the activity is resumed and check the background drawable. It should also check that after onPause no receiver is still registered.

@@ -1,14 +1,20 @@
 /*
  * Shows four audio topics, each with a count of the cached audio items in the app's current
- * language, and opens AudioList for the topic tapped. onCreate first reads the state code from the
- * launching intent and shows the connection state once. It then parses the JSON list kept in
- * default shared preferences and counts items per topic, and finally wires the four topic
- * handlers, which pass a topic index and the state code onward. Pback and Phome leave the screen.
+ * language, and opens AudioList for the topic tapped. onCreate reads the state code from the
+ * launching intent, finds the views and wires the four topic handlers, which pass a topic index
+ * and the state code onward. Each time the screen comes to the foreground it shows the current
+ * connection state and recounts the JSON list kept in default shared preferences per topic, and
+ * while it stays there it follows connectivity changes and replacements of that list. Pback and
+ * Phome leave the screen.
  */
 package org.pelrevik.eanmapp.training;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -39,9 +45,13 @@
 	LinearLayout child_health;
 	LinearLayout family_planning;
 	ToggleButton internet_status;
-	/**
-	 * Static, so every instance shares it, and each onCreate overwrites it with a fresh
-	 * connectivity check.
+	TextView textViewCountPW;
+	TextView textViewCountChild;
+	TextView textViewCountFamily;
+	TextView textViewCountImmunization;
+	/**
+	 * Static, so every instance shares it, and each refresh of the indicator overwrites it with a
+	 * fresh connectivity check.
 	 */
 	static boolean radio_on = false;
 	/**
@@ -55,6 +65,32 @@
 	List<String> listDataHeader;
 	HashMap<String, List<String>> listDataChild;
 
+	/**
+	 * Re-evaluates the connection indicator whenever the platform reports a connectivity change
+	 * while this screen is in the foreground.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateInternetStatus();
+		}
+	};
+
+	/**
+	 * Recounts the topics when the cached audio list is replaced while this screen is in the
+	 * foreground. Held in a field because shared preferences keeps its listeners only weakly.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener audioListListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			if (ConstantsUrls.AUDIO_SHARED_PREFERENCE_NAME.equals(key)) {
+				updateTopicCounts();
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,14 +104,7 @@
 		}
 
 		internet_status = (ToggleButton) findViewById(R.id.internet_status);
-		// Checked only here, so the toggle background does not follow later connectivity changes.
-		radio_on = (Connectivity.isConnectingToInternet(getApplicationContext()));
-		if (radio_on) {
-			internet_status.setBackgroundResource(R.drawable.btn_internet2);
-
-		} else {
-			internet_status.setBackgroundResource(R.drawable.btn_internet1);
-		}
+		// The indicator itself is set in onResume and kept current while the screen is visible.
 
 		Immunization = (LinearLayout) findViewById(R.id.Immunization);
 		maternal_health = (LinearLayout) findViewById(R.id.maternal_health);
@@ -91,6 +120,114 @@
 			}
 		});
 
+		// The counts are filled in by onResume once the views are known.
+		textViewCountPW = (TextView) findViewById(R.id.textViewCountPW);
+		textViewCountChild = (TextView) findViewById(R.id.textViewCountChild);
+		textViewCountFamily = (TextView) findViewById(R.id.textViewCountFamily);
+		textViewCountImmunization = (TextView) findViewById(R.id.textViewCountImmunization);
+
+		maternal_health.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+
+				Intent i = new Intent(getApplicationContext(), AudioList.class);
+				// Topic indices follow a fixed mapping across the four handlers: 0 maternal
+				// health, 1 child health, 2 family planning, 3 immunization.
+				i.putExtra("arep_id", 0);
+				i.putExtra("state_code", state_code);
+
+				startActivity(i);
+
+			}
+		});
+		child_health.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+
+				Intent i = new Intent(getApplicationContext(), AudioList.class);
+				i.putExtra("arep_id", 1);
+				i.putExtra("state_code", state_code);
+
+				startActivity(i);
+
+			}
+		});
+		family_planning.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+
+				Intent i = new Intent(getApplicationContext(), AudioList.class);
+				i.putExtra("arep_id", 2);
+				i.putExtra("state_code", state_code);
+
+				startActivity(i);
+
+			}
+		});
+		Immunization.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+
+				Intent i = new Intent(getApplicationContext(), AudioList.class);
+				i.putExtra("arep_id", 3);
+				i.putExtra("state_code", state_code);
+
+				startActivity(i);
+
+			}
+		});
+
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Read fresh each time the screen comes to the foreground, so returning from AudioList
+		// shows the current state rather than the one from when the screen was created.
+		updateInternetStatus();
+		updateTopicCounts();
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		PreferenceManager.getDefaultSharedPreferences(Audio_menu.this).registerOnSharedPreferenceChangeListener(audioListListener);
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(connectivityReceiver);
+		PreferenceManager.getDefaultSharedPreferences(Audio_menu.this).unregisterOnSharedPreferenceChangeListener(audioListListener);
+		super.onPause();
+	}
+
+	@Override
+	public void Pback(View v) {
+		// Closes only this screen, returning to whatever launched it.
+		finish();
+	}
+	@Override
+	public void Phome(View v){
+		Intent startMain = new Intent(getApplicationContext(), Home.class);
+		// Carries a flag for Home to read when deciding whether to finish the rest of the app.
+		startMain.putExtra("finish_all", true);
+		// With CLEAR_TOP and SINGLE_TOP, a Home already in the task is reused and receives this
+		// intent, and the activities above it, including this one, are finished.
+		startMain.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(startMain);
+	}
+
+	private void updateInternetStatus() {
+		radio_on = (Connectivity.isConnectingToInternet(getApplicationContext()));
+		if (radio_on) {
+			internet_status.setBackgroundResource(R.drawable.btn_internet2);
+
+		} else {
+			internet_status.setBackgroundResource(R.drawable.btn_internet1);
+		}
+	}
+
+	private void updateTopicCounts() {
 		// Counters start at zero, so any parsing failure below still leaves valid numbers to
 		// display.
 		int pwCount = 0;
@@ -138,88 +275,11 @@
 			e.printStackTrace();
 		}
 
-		TextView textViewCountPW = (TextView) findViewById(R.id.textViewCountPW);
-		TextView textViewCountChild = (TextView) findViewById(R.id.textViewCountChild);
-		TextView textViewCountFamily = (TextView) findViewById(R.id.textViewCountFamily);
-		TextView textViewCountImmunization = (TextView) findViewById(R.id.textViewCountImmunization);
-
 		// Concatenating with an empty string produces text. Passing the bare int to setText would
 		// be read as a string resource id instead.
 		textViewCountPW.setText(pwCount + "");
 		textViewCountChild.setText(childCount + "");
 		textViewCountFamily.setText(familyCount + "");
 		textViewCountImmunization.setText(immunizationCount + "");
-
-		maternal_health.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-
-				Intent i = new Intent(getApplicationContext(), AudioList.class);
-				// Topic indices follow a fixed mapping across the four handlers: 0 maternal
-				// health, 1 child health, 2 family planning, 3 immunization.
-				i.putExtra("arep_id", 0);
-				i.putExtra("state_code", state_code);
-
-				startActivity(i);
-
-			}
-		});
-		child_health.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-
-				Intent i = new Intent(getApplicationContext(), AudioList.class);
-				i.putExtra("arep_id", 1);
-				i.putExtra("state_code", state_code);
-
-				startActivity(i);
-
-			}
-		});
-		family_planning.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-
-				Intent i = new Intent(getApplicationContext(), AudioList.class);
-				i.putExtra("arep_id", 2);
-				i.putExtra("state_code", state_code);
-
-				startActivity(i);
-
-			}
-		});
-		Immunization.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-
-				Intent i = new Intent(getApplicationContext(), AudioList.class);
-				i.putExtra("arep_id", 3);
-				i.putExtra("state_code", state_code);
-
-				startActivity(i);
-
-			}
-		});
-
-	}
-
-	@Override
-	public void Pback(View v) {
-		// Closes only this screen, returning to whatever launched it.
-		finish();
-	}
-	@Override
-	public void Phome(View v){
-		Intent startMain = new Intent(getApplicationContext(), Home.class);
-		// Carries a flag for Home to read when deciding whether to finish the rest of the app.
-		startMain.putExtra("finish_all", true);
-		// With CLEAR_TOP and SINGLE_TOP, a Home already in the task is reused and receives this
-		// intent, and the activities above it, including this one, are finished.
-		startMain.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		startActivity(startMain);
 	}
 }
